The shop's business days and delivery periods arrive as display lists that end with a comma, and the delivery mode arrives as a bare "1" or "0". The settings object hands all of this on raw, so every screen has to cut the comma and know the codes itself. Let the settings object supply both lists ready to show, without the closing comma, and answer which delivery mode is in force. Delivery period text should be empty unless custom periods apply. The existing getters, setters and received values must stay as they are.

The settings object is a plain carrier today. Its field comments say that week_str and ps_str are display lists ending with a comma, and that pstime_type is "1" for delivery during the business hours and "0" for the custom periods in ps_time. That knowledge lives only in comments. The getters return the strings untouched, so whoever wants to show them has to apply the rules again.

That is not a theoretical burden. BusinessHoursSettingActivity takes both strings in showBussTime and compares getPstime_type() with the literal "1", while DeliveryTimeActivity parses the same value into an int. Two screens therefore spell out the meaning of the code in two different ways, and the first one probably trims the comma by hand before it sets its text. The rules belong next to the fields they describe.

The tempting shortcut is to trim inside getWeek_str() and getPs_str(), or in their setters. I rule that out. A screen that already removes the last character without looking at it would then lose a real character, for instance the end of the last day's name. The raw values are also what was received, and something may depend on getting them back in that form. So the getters and setters keep their behaviour and the display form comes from separate methods, weekDisplay() and psDisplay().

The naming needs some care. This class holds the data of a server call, and some JSON mappers treat every public get or is method as a property when they write an object out. With names that start neither way, the new methods cannot turn up as extra fields in such output. I put that reason in the header comment, because otherwise somebody will sooner or later rename them to match the getters.

Both lists need the same trimming, so one private static helper, withoutListEnd, does it. It removes a single comma at the very end and nothing else. Commas between entries stay, because they are part of the display. If the text has no closing comma it comes back as it is, which matters should the server ever stop sending one. Cutting the last character unconditionally would be shorter, but it would damage such a text and would throw on an empty one.

Take a week_str of "Mon,Tue,". Today getWeek_str() returns "Mon,Tue,", and that is all the object offers, so a label filled from it directly ends in a stray comma. With the change getWeek_str() still returns "Mon,Tue,", while weekDisplay() returns "Mon,Tue": the text has eight characters and the helper keeps the first seven. A week_str of "Mon,Tue" gives "Mon,Tue" from both.

The degenerate inputs follow from the same helper. An empty string does not end with a comma and stays empty. A lone "," becomes empty. A list that never arrived is null in the field, and for display I return an empty string, since a null joined to other text would show up as the word null. The raw getter still returns null in that case, so a caller can tell a missing list from an empty one.

For the mode I add two named constants, PSTIME_BUSINESS and PSTIME_CUSTOM, and two questions, deliversInBusinessHours() and deliversInCustomPeriods(). I keep two questions and do not define one as the negation of the other, because pstime_type is a free string. If it is null or holds a value nobody planned for, neither mode is known to apply and both answers are false. Putting the constant on the left of equals makes the null case fall out without a separate check. The constants stay strings because the field is one, and the values are exactly the ones the comment already gives.

The header comment says that ps_str and ps_time only matter when the type is "0". I let psDisplay() honour that: it returns the trimmed ps_str only when custom periods apply, and an empty string otherwise. With a ps_str of "08:00-12:00," and type "0", getPs_str() gives "08:00-12:00," and psDisplay() gives "08:00-12:00". With the same string and type "1", the getter still gives the raw text, but psDisplay() gives "", so a leftover list cannot be shown as if it were in force. The wording for business-hours delivery stays with the screen, which has access to the string resources.

I also consider building the delivery text from the entries of ps_time instead of from ps_str. That would follow local changes to the list, but I would have to choose a format for a period, and it might not match what the server sends in ps_str. Using the received text is the safer choice. The cost is that psDisplay() does not reflect a list replaced through the setter until ps_str is updated as well, so the method comment says so plainly.

Serialization deserves a thought, since the class goes into an Intent or Bundle as a whole. No instance field is added, so the data written is the same. I see no serialVersionUID at the head of the class, however, and the default one is derived partly from public members, so it will differ after this. For objects passed around within one running app that makes no difference. Whether anything keeps these objects in storage across an app update still has to be checked; I think it unlikely for settings that are fetched from the server.

One assumption remains: the comments say comma, and I take that to be the plain ASCII one. If the server actually closes its lists with a full-width comma, the helper would leave it in place. Checking one real response settles that, and the separator sits in a single constant, LIST_END, if it has to be different. The screens can move to the new methods later, one at a time, because nothing they call today changes.

A test should pin the trimming first: a closing comma goes, inner commas stay, and null, empty and already clean texts behave as described. It should then set the type to "1", "0", null and something unknown, and check both mode questions and psDisplay() for each. Finally it should assert that getWeek_str() and getPs_str() still return exactly what was set, comma included, since existing screens rest on that.

@@ -3,6 +3,10 @@
  * list of custom delivery periods. pstime_type chooses which source the delivery times come from,
  * so ps_str and ps_time only matter when it is "0". Both the outer and the nested class are
  * Serializable, so the whole settings object can be put into an Intent or Bundle in one piece.
+ *
+ * The getters return the values as received. weekDisplay() and psDisplay() return them ready to be
+ * shown. Those two, and the methods that tell the delivery mode, are deliberately not named get...
+ * or is..., so that a JSON mapper working on bean properties does not take them for data.
  */
 package com.dorronor.shbbiz.model;
 
@@ -14,17 +18,31 @@
  */
 public class BussTimeMode implements Serializable {
 
+    /**
+     * Value of pstime_type: deliver during the business hours.
+     */
+    public static final String PSTIME_BUSINESS = "1";
+    /**
+     * Value of pstime_type: deliver in the custom periods of ps_time.
+     */
+    public static final String PSTIME_CUSTOM = "0";
+    /**
+     * The comma that closes week_str and ps_str as received.
+     */
+    private static final String LIST_END = ",";
+
     private String yuyue_day;
     /**
-     * Display list of the business days, ending with a comma.
+     * Display list of the business days, ending with a comma. weekDisplay() leaves that comma out.
      */
     private String week_str;
     /**
-     * "1" delivers during the business hours; "0" uses the custom periods in ps_time.
+     * "1" (PSTIME_BUSINESS) delivers during the business hours; "0" (PSTIME_CUSTOM) uses the custom
+     * periods in ps_time.
      */
     private String pstime_type;
     /**
-     * Display list of the delivery periods, ending with a comma.
+     * Display list of the delivery periods, ending with a comma. psDisplay() leaves that comma out.
      */
     private String ps_str;
     /**
@@ -49,6 +67,14 @@
         this.week_str = week_str;
     }
 
+    /**
+     * The business days ready to be shown: week_str without its closing comma, or an empty string
+     * when there is no list.
+     */
+    public String weekDisplay() {
+        return withoutListEnd(week_str);
+    }
+
     public String getPstime_type() {
         return pstime_type;
     }
@@ -57,12 +83,39 @@
         this.pstime_type = pstime_type;
     }
 
+    /**
+     * True when the shop delivers during its business hours. A missing or unknown pstime_type makes
+     * both this and deliversInCustomPeriods() false.
+     */
+    public boolean deliversInBusinessHours() {
+        return PSTIME_BUSINESS.equals(pstime_type);
+    }
+
+    /**
+     * True when the shop delivers in the custom periods, so that ps_str and ps_time apply.
+     */
+    public boolean deliversInCustomPeriods() {
+        return PSTIME_CUSTOM.equals(pstime_type);
+    }
+
     public String getPs_str() {
         return ps_str;
     }
 
     public void setPs_str(String ps_str) {
         this.ps_str = ps_str;
+    }
+
+    /**
+     * The custom delivery periods ready to be shown: ps_str without its closing comma, or an empty
+     * string when custom periods do not apply. The text comes from ps_str alone, so it does not
+     * follow changes made to ps_time.
+     */
+    public String psDisplay() {
+        if (!deliversInCustomPeriods()) {
+            return "";
+        }
+        return withoutListEnd(ps_str);
     }
 
     public List<PsTimeBean> getPs_time() {
@@ -75,6 +128,20 @@
      */
     public void setPs_time(List<PsTimeBean> ps_time) {
         this.ps_time = ps_time;
+    }
+
+    /**
+     * Drops the one comma that closes a display list. Commas between entries stay, and a text
+     * without a closing comma comes back unchanged.
+     */
+    private static String withoutListEnd(String list) {
+        if (list == null) {
+            return "";
+        }
+        if (list.endsWith(LIST_END)) {
+            return list.substring(0, list.length() - LIST_END.length());
+        }
+        return list;
     }
 
     /**
